Once the splash is in its two-second wait before the main screen, nothing the user does can shorten it. The app is sitting idle during that time, so anyone who opens it often pays the full delay on every launch. Tapping anywhere on the waiting splash should take the user to the main screen straight away. Taps in the first half second should be ignored, so that a double tap on the launcher icon does not skip it by accident. Without a tap the two seconds stay, and the main screen must never open twice.

The wait is a worker thread that calls Thread.sleep(2000L), checks isFinishing and isDestroyed, and then starts HomeActivity and finishes the splash. The thread is a local value inside the branch that starts it, and nothing keeps a reference to it once thread.start() has run. The sleep is also not prepared for an interruption. So there is no handle through which a tap could influence the wait, and no tap handling beside it either. The two seconds are a pure pause: no loading happens in that block, which means cutting it short costs the user nothing.

The obvious way to add a skip is to let the tap handler start HomeActivity and finish by itself, relying on the existing isFinishing check to stop the worker. I don't like that, because the check runs on the worker while the tap runs on the UI thread. If the sleep ends at the same moment as the tap, the worker can read isFinishing as false just before the tap finishes the activity, and both sides then open the main screen. It would also leave two copies of the navigation code to keep in step.

Instead I keep the worker as the only place that opens the main screen and let the tap merely wake it. Interrupting the thread makes Thread.sleep throw InterruptedException; I catch that around the sleep alone and fall through to the same check and the same startActivity call. The worker body runs once per thread, so a single wait can open the main screen at most once, however the tap and the timer line up. The catch matters: without it the exception would escape the thread and crash the app.

For this the activity has to remember the thread, so I add a private waitThread field that is set just before the start. The click listener goes on android.R.id.content, the platform's container around whatever layout is set, so I don't have to depend on an id inside the splash layout. A child view that consumes touches itself would keep a tap from reaching the container; the splash layout is probably passive, but that is worth a look on a device.

The listener is attached only in the branch that waits. The other branch deals with splashDialog, probably the privacy consent, and must not gain a way past it. Since it never attaches the listener and never sets waitThread, a tap there has nothing to wake. ConsentTest presses buttons it finds in the latest dialog, so it works on that side and should be unaffected.

A tap can also arrive by accident. Someone who double taps the launcher icon may land the second tap on the splash, which would then flash past. I record the uptime when the wait begins and ignore taps until half a second has gone by. Uptime is the right clock here, because a change to the wall clock cannot move it. An ignored tap is simply dropped, not queued, and the user can tap again.

Some timings make the behaviour concrete. Take a tap 700 ms into the wait: today it does nothing and HomeActivity is started at about 2000 ms. With the skip, 700 is not below 500, the sleep is interrupted and HomeActivity is started at about 700 ms. A tap at 200 ms is below the limit, so the main screen still comes at about 2000 ms, exactly as when nobody taps. A tap at exactly 500 ms counts as a skip.

Leaving the splash stays safe. If the activity is already finishing or destroyed when the sleep is cut short, the isFinishing and isDestroyed check still comes next and the worker returns without opening anything. A recreated splash runs its own delay as before, and its half second starts afresh too. After an accepted tap I clear waitThread, so further taps do not keep interrupting a worker that is already busy opening the next screen. The comment above the sleep promises a flat two seconds, so it has to mention the tap.

A test should pin down four things: an accepted tap opens HomeActivity well before two seconds, a tap inside the first half second does not, two accepted taps in a row open it only once, and a tap after the activity has begun finishing opens nothing. The tests need to control the uptime clock as well as wait for the worker, since the limit is measured on one and the sleep runs on the other.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,13 @@
 
     var splashDialog:CacheClearDialog?=null
     var startDelay:Long=0L
+
+    // Worker that waits out the splash and then opens the main screen; null when no wait is
+    // running that a tap could still cut short.
+    private var waitThread:Thread?=null
+
+    // Uptime at which the wait began; taps too soon after it are ignored.
+    private var waitStartedAt:Long=0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,16 +69,39 @@
         }else {
             // 延迟跳转到主界面
             val thread = Thread {
-                // The splash stays on screen for 2 seconds; the sleep runs on this worker thread
-                // so the UI thread is not blocked. A splash closed or destroyed meanwhile opens
-                // nothing; a recreated one runs its own delay.
-                Thread.sleep(2000L) // 2秒延迟
+                // The splash stays on screen for 2 seconds unless a tap cuts the wait short; the
+                // sleep runs on this worker thread so the UI thread is not blocked. A splash
+                // closed or destroyed meanwhile opens nothing; a recreated one runs its own delay.
+                try {
+                    Thread.sleep(2000L) // 2秒延迟
+                } catch (e: InterruptedException) {
+                    // Tapped: stop waiting and carry on to the main screen right away.
+                }
                 if (isFinishing || isDestroyed) return@Thread
                 val intent = Intent(this, HomeActivity::class.java)
                 startActivity(intent)
                 finish() // 结束SplashActivity
             }
+            waitThread = thread
+            waitStartedAt = SystemClock.uptimeMillis()
             thread.start()
+
+            // A tap anywhere on the splash skips what is left of the wait.
+            findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
         }
     }
+
+    // Ends the wait early. The waiting thread itself still opens the main screen, so a tap that
+    // lands just as the wait runs out cannot open it twice.
+    private fun skipWait() {
+        // The second tap of a double tap on the launcher icon can land here; it is not a skip.
+        if (SystemClock.uptimeMillis() - waitStartedAt < MIN_SPLASH_MS) return
+        waitThread?.interrupt()
+        waitThread = null
+    }
+
+    private companion object {
+        // How long the splash is shown before a tap may skip it.
+        const val MIN_SPLASH_MS = 500L
+    }
 }
